The header labels of a repeated bien exento row can be hidden by calling `ocultarTitulos(true)`, but they cannot be brought back. Calling it with `false` does nothing, so a row whose headers were collapsed keeps a zero-height header line for as long as it exists. This is a problem whenever a row that used to sit under another one ends up first again and needs its own headers. Passing `false` should restore the headers to exactly the size they had before they were hidden. The row should lay itself out again immediately, and callers should be able to ask whether the titles are currently hidden.

Today `ocultarTitulos` only acts when `bocultar` is true. It builds an array of the five row 0 headers, from `jTPtextpane1` through `jTPtextpane5`. For each one it measures the header's text in a throwaway `JTextPane` and gives the header an explicit preferred size of that width with height 0. When `bocultar` is false the method body is skipped entirely, and its own comment admits that titles hidden earlier are not restored. The javadoc says the method hides or shows the titles, but only half of that is implemented.

The cause is simple. Hiding overwrites the headers' preferred size and throws the previous value away. Nothing records what the size was, so there is nothing to go back to.

Take the "Clave\n (*)" header as an example. Before any call it has no explicit preferred size, so its UI computes a two-line height from the text. After `ocultarTitulos(true)` it has an explicit size of that text width by 0. Under the present lines, a later `ocultarTitulos(false)` leaves it at that width by 0, and row 0 stays collapsed. Under the new lines, the same call puts back whatever preferred size the header had before the first hide. In this case that is no explicit size at all, so the two-line height computed by the UI returns.

There are two ways to restore. One is to call `setPreferredSize(null)` unconditionally, which works only if nothing had set an explicit size on the headers beforehand. `JTextPaneRaya` is probably a plain pane in this respect, but its `setFormato` might well size itself, and I would rather not depend on that. The other way is to remember, for each header, whether a preferred size was set and what it was. I take the second. I keep an array of `Dimension` with one slot per header. A slot holds `getPreferredSize()` when `isPreferredSizeSet()` is true and holds null otherwise. Restoring then calls `setPreferredSize` with the saved slot, and null hands the size back to the UI. Both calls are standard `Component`/`JComponent` API, and `Dimension` is already imported.

The same array also serves as the state. A null array means the titles are visible, and a non-null array means they are hidden. That makes the query for callers trivial, `isTitulosOcultos()` returning whether the array is non-null, and avoids a separate boolean that could drift out of step.

Hiding twice is the edge case that matters most. If the second `ocultarTitulos(true)` saved the sizes again, it would record the collapsed width-by-0 sizes, and a later restore would put back a collapsed header. So sizes are saved only when the array is still null, that is on the first hide. The collapse loop itself runs on every hide, just as it does now, so a repeated hide still gives each header the same width by 0 as before. The other edge case is `ocultarTitulos(false)` while nothing is hidden. It must stay a no-op, as today, and I make it return early when the array is null so it does not even trigger a layout pass.

Changing preferred sizes does not move anything on screen until the container lays out again. Today that depends on whoever calls `ocultarTitulos` revalidating the parent. For a restore that happens after the panel is already showing, nothing would visibly change without it. So after either branch does real work, the panel calls `revalidate()` and `repaint()` on itself. For a hide on a panel that is not yet displayed this is harmless, because Swing ignores the invalidation until the panel is shown.

The headers are listed once at the top of the method instead of inside the hide branch, so both branches index the same five panes in the same order as the saved array. `jTPtextpane0` and `jTPtextpane6` in row 1 are still never touched.

Some comments become false and need correcting. The file's leading comment should say that the headers can be collapsed and restored. The comment on "Clave\n (*)" says the tallest header sets row 0's height until `ocultarTitulos` collapses them, and it should now also say that this holds again after a restore. The "only hiding is implemented" remark goes away, replaced by comments on the saving and restoring rules. Nothing in `cargar`, `ponIndice` or the constructor changes. The construction of rows through `new JPanelDBienExento(getMotor(), i)` is untouched, and `ocultarTitulos(true)` still collapses each header to width by 0 exactly as before.

A test should pin down several cases. First, after a hide and then a restore, each header's `isPreferredSizeSet()` is false again and its height is greater than 0. Second, hiding twice and restoring once gives the same sizes as a single hide and restore. Third, `ocultarTitulos(false)` on a fresh panel leaves every header's preferred-size state unchanged. Fourth, `isTitulosOcultos()` reports false, then true, then false across that sequence. Finally, it is worth checking that a header given an explicit preferred size before hiding gets that same `Dimension` back afterwards, not a UI-computed one.

@@ -6,7 +6,8 @@
  * and help setup, then document and listener registration and binding of the component list.
  * ponIndice must leave a parseable integer in the index pane before cargar runs. cargar uses that
  * integer to position the rule engine on "DBIENES/DATO", set the state of "DEPI", and then load
- * every field through mlComponentes.
+ * every field through mlComponentes. ocultarTitulos collapses the row 0 headers to zero height and
+ * can later restore them to the sizes they had before.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -81,6 +82,12 @@
 
 	/** Valoraci&oacute;n */
 	private JTextField jTFVal;
+
+	/**
+	 * Tama&ntilde;os preferidos de los t&iacute;tulos antes de ocultarlos, o
+	 * null si los t&iacute;tulos est&aacute;n visibles.
+	 */
+	private Dimension[] tamanosTitulos;
 
 	/**
 	 * Constructor por defecto de la clase JPanelDBienExento.
@@ -197,13 +204,25 @@
 	 *            Indica si los t&iacute;tulos deben ocultarse o no.
 	 */
 	public void ocultarTitulos(final boolean bocultar) {
-		// Only hiding is implemented. Passing false does nothing, so titles hidden by an earlier
-		// call are not restored here.
+		if (!bocultar && tamanosTitulos == null) {
+			// The titles are already visible, so there is nothing to restore.
+			return;
+		}
+		// These five panes are exactly the row 0 headers. jTPtextpane0 and jTPtextpane6 sit in
+		// row 1 and are left untouched.
+		final JTextPane texto[] = { jTPtextpane1, jTPtextpane2, jTPtextpane3,
+				jTPtextpane4, jTPtextpane5 };
 		if (bocultar) {
-			// These five panes are exactly the row 0 headers. jTPtextpane0 and jTPtextpane6 sit in
-			// row 1 and are left untouched.
-			final JTextPane texto[] = { jTPtextpane1, jTPtextpane2,
-					jTPtextpane3, jTPtextpane4, jTPtextpane5 };
+			// The sizes are saved only on the first hide, so hiding twice still restores the
+			// sizes the headers had before they were collapsed. A header without an explicit
+			// preferred size is saved as null, which hands its size back to its UI on restore.
+			if (tamanosTitulos == null) {
+				tamanosTitulos = new Dimension[texto.length];
+				for (int i = 0; i < texto.length; i++) {
+					tamanosTitulos[i] = texto[i].isPreferredSizeSet() ? texto[i]
+							.getPreferredSize() : null;
+				}
+			}
 			for (int i = 0; i < texto.length; i++) {
 				final JTextPane textPane = new JTextPane();
 				textPane.setText(texto[i].getText());
@@ -213,7 +232,26 @@
 				texto[i].setPreferredSize(new Dimension(textPane
 						.getPreferredSize().width, 0));
 			}
+		} else {
+			// Each header gets back the preferred size it had before the first hide.
+			for (int i = 0; i < texto.length; i++) {
+				texto[i].setPreferredSize(tamanosTitulos[i]);
+			}
+			tamanosTitulos = null;
 		}
+		// Lays the row out again so the change shows without waiting for the parent.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Indica si los t&iacute;tulos de los campos est&aacute;n ocultos.
+	 * 
+	 * @return true si los t&iacute;tulos se han ocultado y no se han vuelto a
+	 *         mostrar.
+	 */
+	public boolean isTitulosOcultos() {
+		return tamanosTitulos != null;
 	}
 
 	/**
@@ -331,7 +369,7 @@
 		jTPtextpane2.setFormato(0, false, false);
 		jTPtextpane2.setName("textpane2");
 		// The embedded line break makes this header two lines tall. The tallest header sets the
-		// height of row 0 until ocultarTitulos collapses them.
+		// height of row 0 until ocultarTitulos collapses them, and again once it restores them.
 		jTPtextpane2.setText("Clave\n (*)");
 		jTPtextpane2.setEditable(false);
 		jTPtextpane2.setFocusCycleRoot(false);
